Tests that drive valdetro through this harness can read and tap what the screen shows, but have no way to fill in a text field the way a user would. An empty field shows only its hint, which the harness does not look at. Tests should be able to name a field by its hint and type into it, so search and form screens can be exercised end to end.

The harness covers the ways a user acts on the screen: `tap(String)` finds a shown text and clicks it or the nearest enclosing listener, and `tap(Activity, int)` covers controls with no text. `texts()` and `find` only look at `TextView.getText()`. An empty input field has no text, so there is nothing to find it by. Take a field hinted "Search" with nothing in it: `find("Search")` returns null, and `tap("Search")` fails with "Search not shown; the screen shows …". The only workaround is for each test to dig out the activity, look the view up by id, cast it and call `setText` itself. That bypasses the harness's "topmost window first" rule and its helpful failure message.

I want one call that names the field the way a user sees it, by its hint, and types into it. I considered extending `find` so it also matches hints. But that would change what `tap(String)` and `shows(String)` answer today: a hint could shadow a real text further down the tree. So I keep a separate finder that only matches `EditText` views whose hint equals the given string. It walks the windows from the topmost down, as `find` does, so a dialog's field wins over one in the activity behind it. It skips views that are not shown, the same way the existing private `find` does.

Typing itself does what a keyboard session ends with. The field takes focus with `requestFocus()`, its text is replaced through `setText`, so the app's text watchers and Rx bindings see the change, and the cursor is put at the end with `setSelection(text.length())`. With the new lines, typing "rock" into the "Search" field leaves the field holding "rock" with the selection at 4, and `texts()` then lists "rock". Typing an empty string clears the field and leaves the selection at 0, which is valid. A field that already holds text still reports its hint from `getHint()`, so it can be found and overwritten. When no field matches, the call throws an AssertionError that names the hint and appends `texts()`, in the same style as `tap` and `until`. The failure then shows what was on screen instead of a bare NullPointerException.

There is one probable gap. Fields wrapped in a material TextInputLayout usually hand their hint to the layout, so `getHint()` on the inner EditText may be null there. Those fields would not be found by hint, and the null check keeps the walk from failing on them. Tests for such screens can keep using an id lookup. Nothing existing changes: `find`, `tap`, `texts` and `shows` behave exactly as before. The only other change is importing `android.widget.EditText`.

A test should pin down three things. Typing into a hinted field updates what the screen shows. A field in a dialog is chosen over one with the same hint in the activity beneath. A missing hint fails with a message that includes the screen's texts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -171,6 +172,44 @@
     }
 
     /**
+     * Types into the shown field whose hint is the given one, in the topmost window first, as a user would:
+     * the field takes focus, its text becomes the given one and the cursor stands at its end.
+     */
+    public static void type(String hint, String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = field(roots.get(i), hint);
+            if (field != null) {
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(text.length());
+                return;
+            }
+        }
+        throw new AssertionError("no field hinted " + hint + "; the screen shows " + texts());
+    }
+
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shown view whose text is the given one, in the topmost window first; one on screen before one
      * that is scrolled or paged out of it; null when none.
      */
